The five-star rating dialog always opens with no star chosen and the submit button disabled. A screen that already knows the user's earlier rating, or wants to suggest one, cannot show it, so the user has to tap a star again before submitting. Callers should be able to open the dialog with a chosen rating of 1 to 5 already shown. The stars should be painted, submit enabled, and pressing submit straight away should report that rating. Values outside that range should open the dialog as it opens today. Existing callers must behave exactly as now.

Today `showRatingDialog` inflates the layout and builds one `StarClickListener` shared by the five star frames. It then forces the submit view into its disabled state: `setEnabled(false)`, the `i5` background and a theme-resolved text color. The listener's `rating` field starts at 0 and changes only inside `updateStars`, which runs from `onClick` or from `onTouch` on `ACTION_DOWN`. `DialogButtonListener` reads `starListener.rating` when a button is pressed. For index 0 it calls one of the five star callbacks, and a rating of 0 fires nothing. So from outside the class there is no way to start the dialog from a known rating.

The cause is that setting the rating and painting the stars are both tied to a `View`. `updateStars` maps `view.getId()` to a number, then paints using `view.getContext()` for the accent tint. Nothing can set a rating without a frame view to click. I split that method in two. `updateStars` keeps the id-to-rating mapping and then calls a painting step that takes a `Context`. A new package-level `selectRating(int, Context)` sets the field directly and calls the same painting step. That way a preset rating looks exactly like a tapped one, with gold below the rating, gray from it on, submit enabled, the `ii` background, the accent tint and the `resolveA2oAttr` text color, and no drawing code is copied.

For the public surface I add an overload with an extra `initialRating` argument between `i` and the callback. The existing three-argument method becomes a one-line delegate passing 0. The shared helper in `DialogUtils` calls the three-argument form with the activity, a type and a `FeedbackDialogCallback`. It keeps compiling and behaves as now, because 0 is outside 1 to 5 and so nothing is preselected. The two overloads differ in arity, so overload resolution cannot be ambiguous.

The code suggests another route: reuse the unused `i` parameter as the preset. I reject it. Callers already pass a "type" value there, and changing what it means would quietly turn their dialogs into preselected ones. A setter on the singleton is also tempting, but it would leak state from one dialog into the next, since `getInstance()` hands out one shared object. Passing the value per call keeps each dialog independent.

Order matters inside the building code. The disabling lines run unconditionally after the listeners are attached. If the preset were applied before them, they would overwrite its enabled state and background. So I apply the preset right after `setTextColor(ThemeAttrs.resolveCircleAddAttr(activity))` and before `DialogUtils.createDialog` is called. The stars and submit view are already inflated at that point, so painting them before the dialog is shown is fine. The check `initialRating >= 1 && initialRating <= 5` guards the call. `selectRating` also ignores out-of-range values on its own, so a future caller cannot push the field to something like 7. With 7, the painting loop would turn every star gold, but `DialogButtonListener` has no branch for 7 and the submit would report nothing.

The painting step keeps the existing `(BaseActivity)` cast, now applied to the context it receives. For taps this is the same object as before, because it still comes from `view.getContext()`. For the preset it is the activity passed to `showRatingDialog`. The requirement stays what it is today: the hosting activity must be a `BaseActivity`. A tap on a plain activity would already fail the same cast, so the requirement does not get stricter. I keep the cast rather than switching to an `instanceof` check, because changing the failure mode of the tap path is not part of this task.

Several comments need mending. The header gains a sentence on preselection. The note above `StarClickListener` now says the painting code reads `goldStarIds` and `grayStarIds`. The `rating` field doc mentions the preselected case. The comment above the disabled submit setup says the disabled look lasts until a star is picked or preselected. `android.content.Context` has to be imported for the new parameter types.

Two examples. With the three-argument call, the dialog opens as the layout draws it and submit is disabled. `rating` is 0, so a button index 0 reaching `DialogButtonListener` fires no callback, and this stays the same after the change. With the new overload and `initialRating` 4, positions 0 to 3 get `star_gold_1` to `star_gold_4` and position 4 gets `star_gray_5`. Submit is enabled and tinted, and pressing it at once dismisses the dialog and calls `onFourStars`. If the user then taps the second frame instead, `updateStars` sets `rating` to 2 and repaints, and the submit reports `onTwoStars`. The preset is only a starting point.

A test should check four things. With `initialRating` 0, 6 or -1, `starListener.rating` stays 0 and the submit view stays disabled. With 1 and with 5, the matching number of gold drawables is set and `onOneStar` or `onFiveStars` fires on button index 0 without any touch. A later tap overrides the preset. The three-argument overload produces the same state as the four-argument one with 0.

Nothing else changes. The touch handling still consumes only `ACTION_DOWN`, the dismiss listener on the second button is untouched, and `onShow2` still fires when the dialog is shown rather than when it is built.

@@ -4,11 +4,13 @@
  * repaints the stars and enables the submit view. When a dialog button is pressed,
  * DialogButtonListener reads that stored rating, dismisses the dialog and calls the matching
  * callback method, or onCancel. If button index 0 arrives while the rating is still 0, no callback
- * fires.
+ * fires. Callers may also preselect a rating of 1 to 5; the stars then open already painted and
+ * the submit view enabled, exactly as if that star had been tapped.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,9 +44,18 @@
     }
 
     /**
-     * Does nothing when the activity is null, destroyed or finishing.
+     * Does nothing when the activity is null, destroyed or finishing. Opens with no star chosen.
      */
     public final void showRatingDialog(final Activity activity, int i, final RatingCallback ratingCallback) {
+        showRatingDialog(activity, i, 0, ratingCallback);
+    }
+
+    /**
+     * Does nothing when the activity is null, destroyed or finishing. An initialRating of 1 to 5
+     * opens the dialog with that many gold stars and submit already enabled, so pressing it right
+     * away reports that rating; any other value opens with no star chosen.
+     */
+    public final void showRatingDialog(final Activity activity, int i, int initialRating, final RatingCallback ratingCallback) {
         RatingCallback ratingCallback2 = ratingCallback;
         if (!(activity == null || activity.isDestroyed() || activity.isFinishing())) {
             View inflate = LayoutInflater.from(activity).inflate(R.layout.fivestar_dialog, null, false);
@@ -67,12 +78,17 @@
             inflate.findViewById(R.id.fr_4_star).setOnTouchListener(starListener);
             inflate.findViewById(R.id.fr_5_star).setOnTouchListener(starListener);
             // The submit view starts disabled, with the i5 background and a theme-resolved text
-            // color, until a star is picked.
+            // color, until a star is picked or preselected.
             if (textView != null) {
                 textView.setEnabled(false);
             }
             textView.setBackgroundResource(R.drawable.i5);
             textView.setTextColor(ThemeAttrs.resolveCircleAddAttr(activity));
+            // A preselected rating repaints over that disabled state the same way a tap would, so
+            // it has to come after the lines above.
+            if (initialRating >= 1 && initialRating <= 5) {
+                starListener.selectRating(initialRating, activity);
+            }
             // The layout becomes the dialog content, and the two button ids are handed to
             // DialogUtils with DialogButtonListener, which turns a press into a rating callback.
             AlertDialog createDialog = DialogUtils.createDialog(activity, inflate, R.id.n4, R.id.n6, new DialogButtonListener(activity, starListener, ratingCallback2));
@@ -87,13 +103,14 @@
     }
 
     /**
-     * Non-static so updateStars can read the outer goldStarIds and grayStarIds arrays.
+     * Non-static so paintStars can read the outer goldStarIds and grayStarIds arrays.
      */
     private class StarClickListener implements View.OnClickListener, View.OnTouchListener {
         ImageView[] stars;
         TextView submitButton;
         /**
-         * 0 means no star chosen yet; 1 to 5 once a star frame is clicked or touched.
+         * 0 means no star chosen yet; 1 to 5 once a star frame is clicked or touched, or when the
+         * dialog opens with a preselected rating.
          */
         public int rating = 0;
 
@@ -120,7 +137,25 @@
             } else if (viewId == R.id.fr_5_star) {
                 this.rating = 5;
             }
-
+            paintStars(view.getContext());
+        }
+
+        /**
+         * Sets the rating directly, as when the dialog opens with a preselected value, and repaints
+         * exactly as a tap on that star's frame would. Values outside 1 to 5 are ignored.
+         */
+        void selectRating(int rating, Context context) {
+            if (rating < 1 || rating > 5) {
+                return;
+            }
+            this.rating = rating;
+            paintStars(context);
+        }
+
+        /**
+         * Turns positions below the rating gold and the rest gray, then enables submit.
+         */
+        private void paintStars(Context context) {
             ImageView[] imageViews = this.stars;
             for (int index = 0; index < imageViews.length; index++) {
                 if (index < this.rating) {
@@ -134,9 +169,9 @@
             // accentColor when that is non-zero.
             this.submitButton.setEnabled(true);
             this.submitButton.setBackgroundResource(R.drawable.ii);
-            // Requires the star view's context to be a BaseActivity, whose accentColor supplies
-            // the tint.
-            BaseActivity activity = (BaseActivity) view.getContext();
+            // Requires the given context (the star view's, or the activity for a preselected
+            // rating) to be a BaseActivity, whose accentColor supplies the tint.
+            BaseActivity activity = (BaseActivity) context;
             if (activity.accentColor != 0 && this.submitButton != null) {
                 this.submitButton.getBackground().setTint(activity.accentColor);
             }
